The feed notice count is always requested for the tweet id the loader was built with. Once the user has read newer tweets, the count should be measured from a newer id. Today that means throwing the loader away and building another one just to change one query value.

The loader should let its owner move the count to a different offsetId. It should fetch the count again when that id really changes, and skip the request when it does not. It should also be possible to go back to the original id and to ask which id the next request will send.

The loader takes its offset only once. The three-argument constructor passes itemId to BaseGsonLoader as the request. setLoaderURL then turns the request into the offsetId query parameter with String.valueOf. There is nothing that changes that value afterwards. The fragment that uses this loader builds it with Utils.getTweetId(mActivity) and keeps it in a field. So the count it shows is always measured from the id that was current when the fragment built the loader. The only way to measure from a newer id is to build a whole new loader, along with its LoaderManager wiring. For something that is just one query parameter, that is heavy.

I want a public setter that takes a new offsetId, and a getter that returns the id the next request will send. Passing null to the setter means "go back to the itemId the loader was constructed with". The owner then never has to remember that id.

The main design question is where the new value lives. The obvious approach is for the setter to call setLoaderURL(newId) and leave it there. But BaseGsonLoader hands the stored request to setLoaderURL, and it probably does so again when it loads. If it rebuilds calledURL from its own stored request, it would quietly put the old id back. I have not checked exactly when the base class calls setLoaderURL, so I do not want to depend on it. Instead the loader keeps the override in its own field, mOffsetIdOverride, and setLoaderURL prefers that field over whatever req it is given. Then it does not matter when or how often the base class rebuilds the URL. The override wins until it is cleared. The setter still calls setLoaderURL directly, so calledURL is correct straight away.

To support null as "reset", the loader also needs the constructor itemId, because I do not know which field the base class stores the request in. I keep my own copy, mInitialOffsetId, and set it in the three-argument constructor. For the one-argument constructor it stays null. In that case the effective id is null and setLoaderURL still sends "null", exactly as it does today. There is one ordering detail. If the base constructor calls setLoaderURL before my fields are set, mOffsetIdOverride is still null at that moment, so req is used just as before. The fragment, which only calls the three-argument constructor, gets the same first URL as now.

For reloading I use the Loader contract rather than inventing something. onContentChanged forces a load at once if the loader is started. If it is stopped, it only records that content changed. The started case goes through forceLoad and onForceLoad, which still only calls super. For the stopped case, onStartLoading now checks takeContentChanged. If a change is pending, it calls forceLoad instead of delegating to super.onStartLoading. I avoid calling both, because that would probably send two requests for the same start. When nothing is pending, onStartLoading behaves exactly as it does now. The doc comment that says the overrides from getCurrentPage onward only call the BaseGsonLoader versions becomes false for onStartLoading, so I reword it. The class header comment also says the constructor itemId is what setLoaderURL sends, so it has to mention the override. The comment inside setLoaderURL needs the same fix.

The setter compares the previous effective id with the new one and returns early if they are equal. This uses a plain null-aware comparison, written out by hand rather than relying on a newer utility method. That means repeated calls with the same id, for example every time the fragment resumes, cost nothing. It also means that clearing an override that was never set does not trigger a request. The override field is still assigned before the comparison returns. So a call with null after an override that happened to equal the initial id still clears it, and the effective id stays the same.

Here is an example. The loader is built with "120". Today the request carries offsetId=120 and that never changes. With the change, setOffsetId("135") on a started loader moves the effective id from "120" to "135". It rebuilds calledURL with offsetId=135 and calls onContentChanged, which fetches immediately. A second setOffsetId("135") finds that the previous and current ids are both "135" and does nothing. Then setOffsetId(null) makes the effective id "120" again, so the URL goes back to offsetId=120 and another fetch follows. If the same "135" call happens while the loader is stopped, the URL is updated and the change is recorded. The next onStartLoading takes it and forces the load.

Some things stay as they are. The listener interface does not change, so the fragment's implementation compiles as it does today. The cache file name, the endpoint path, the parameter name and enableCache(false) in loadDataByGson are also unchanged. There is no new import, because onContentChanged, takeContentChanged and forceLoad are all on Loader, which the class already extends.

A test should check several things. The first URL for the three-argument constructor still carries the constructor id. After setOffsetId with a new value, calledURL carries that value even if setLoaderURL is then called again with the old request. Setting the same id twice triggers only one load. Null brings back the constructor id, and getOffsetId reports it. Setting an id while the loader is stopped produces a single forced load on the next start, not a load from both paths.

@@ -1,8 +1,9 @@
 /*
  * Requests a notice count from the tweet noticeCount endpoint for a given offsetId and passes the
  * parsed BasicResult of TeamNoticeCountModel to a listener. The itemId given to the two-argument
- * constructor is handed to BaseGsonLoader as the request. setLoaderURL turns that value into the
- * offsetId parameter, and loadDataByGson queues the Volley request with the inherited listeners.
+ * constructor is handed to BaseGsonLoader as the request. setLoaderURL turns that value, or the
+ * one set later through setOffsetId, into the offsetId parameter, and loadDataByGson queues the
+ * Volley request with the inherited listeners.
  * The loader doubles as its own LoaderManager callbacks object, forwarding creation and results to
  * the FeedNoticeCountListener.
  */
@@ -32,6 +33,16 @@
     private FeedNoticeCountListener mFeedNoticeCountListener;
 
     /**
+     * The itemId given to the two-argument constructor; null for the one-argument constructor.
+     */
+    private String mInitialOffsetId;
+
+    /**
+     * Offset set through setOffsetId, used in place of the constructor request while non-null.
+     */
+    private String mOffsetIdOverride;
+
+    /**
      * Sets neither a listener nor a request, so onCreateLoader and onLoadFinished throw
      * NullPointerException on a loader made this way.
      */
@@ -45,11 +56,37 @@
     public FeedNoticeCountLoader(Context context, String itemId,
             FeedNoticeCountListener getTeamInfoListener) {
         super(context, itemId);
+        mInitialOffsetId = itemId;
         mFeedNoticeCountListener = getTeamInfoListener;
     }
 
     /**
-     * This override and the four after it only call the BaseGsonLoader versions.
+     * Returns the offsetId the next request sends: the value set through setOffsetId, or the
+     * constructor itemId when none is set.
+     */
+    public String getOffsetId() {
+        return mOffsetIdOverride != null ? mOffsetIdOverride : mInitialOffsetId;
+    }
+
+    /**
+     * Moves the count to a new offsetId without creating a new loader. A null offsetId returns to
+     * the constructor itemId. When the effective offsetId changes, a started loader requests the
+     * count again at once and a stopped one does so on its next start.
+     */
+    public void setOffsetId(String offsetId) {
+        String previous = getOffsetId();
+        mOffsetIdOverride = offsetId;
+        String current = getOffsetId();
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        setLoaderURL(current);
+        onContentChanged();
+    }
+
+    /**
+     * This override and the four after it call the BaseGsonLoader versions; onStartLoading first
+     * forces a load when setOffsetId changed the offsetId while the loader was stopped.
      */
     @Override
     public int getCurrentPage() {
@@ -68,7 +105,13 @@
 
     @Override
     protected void onStartLoading() {
-        super.onStartLoading();
+        // An offsetId changed through setOffsetId while stopped is fetched fresh instead of
+        // letting BaseGsonLoader reuse what it already holds.
+        if (takeContentChanged()) {
+            forceLoad();
+        } else {
+            super.onStartLoading();
+        }
     }
 
     @Override
@@ -134,9 +177,11 @@
     public void setLoaderURL(Object req) {
         calledURL = "http://api.example/api/v2/tweet/noticeCount";
         CommonUrlBuilder commonUrl = new CommonUrlBuilder(calledURL);
-        // String.valueOf turns any request value into a string: the id "120" is sent unchanged as
-        // offsetId, and a null request becomes "null".
-        commonUrl.put("offsetId", String.valueOf(req));
+        // An offsetId set through setOffsetId takes the place of the request value, so a later
+        // call with the constructor request keeps the newer offset. String.valueOf turns any
+        // value into a string: the id "120" is sent unchanged as offsetId, and null becomes "null".
+        Object offsetId = mOffsetIdOverride != null ? mOffsetIdOverride : req;
+        commonUrl.put("offsetId", String.valueOf(offsetId));
         calledURL = commonUrl.toUrl();
     }
 
